The tests fail badly when the conference data does not load. If `conference.sql` has a statement SQLite rejects, `openDatabases` stops with a bare SQL error that does not say which statement broke, and the loading connection stays open. If the script has no INSERT statements, nothing complains, and later tests fail far from the cause. The same is true when the expected rows are missing: the joined-row test hits a bare NullPointerException, and the date and header tests fail on an index or a cast. Each such failure should name what is missing or which statement failed.

The setup method resolves the conference database path and opens that file with `SQLiteDatabase.openDatabase`. It reads `conference.sql`, splits it at a semicolon followed by a newline, and runs every piece that contains `INSERT INTO` as `INSERT OR REPLACE INTO`. `db.close()` comes last and is not in a finally block. Any `SQLException` thrown by `execSQL` therefore leaves the loading connection open. The exception also carries only SQLite's own text, such as "no such column", and nothing says which of the many statements caused it. If the database file was never created at that path, `openDatabase` fails with a generic cannot-open error, and the path stays hidden in the cause.

There is a quieter failure too. If the script has no piece containing `INSERT INTO`, the loop runs nothing and setup passes. That can happen if the file is emptied or its INSERT statements are removed. Every test then runs on empty tables and fails somewhere unrelated.

The tests have the same problem where they depend on particular rows. In the joined-row test, `keynote` stays null when no row has eventId E02. The next line, `keynote.getString(Event.Title)`, then throws a NullPointerException with no message. In the query-builder test, `new Event(day, day.getCount() - 1)` asks for position -1 when the day has no rows. The failure then looks like a cursor problem, not missing data. In the headers test, `(Event) list.get(1)` throws a ClassCastException if the list does not begin with a header followed by an event.

For the loader, I want every failing statement to come out as an `AssertionError`. The message should say the script failed, give the database path, and include the trimmed statement text. The original `SQLException` stays as the cause, so SQLite's own reason still shows. The loop goes inside try/finally so `db.close()` runs either way. I also move the file read ahead of the open, so a missing script file cannot leave a connection behind. Before opening, I check `Files.isRegularFile(Paths.get(path))` and `fail` with the path if the file is absent. After the loop, a count of executed INSERT statements must be above zero.

I considered catching `SQLException` around the whole loop instead of around each statement. That is less code, but the statement text would be gone by the time the catch runs, and the statement is exactly what a reader needs. I also considered logging and moving on. That would hide broken data behind later failures, so rethrowing is the right call in a test fixture.

Two examples. Suppose the script contains `INSERT INTO Events (eventId, titel) VALUES ('E99', 'x')`. Today setup fails with SQLite's "no such column" and the connection is never closed. With the new code it fails with "conference.sql statement failed on <path>: INSERT OR REPLACE INTO Events (eventId, titel) VALUES ('E99', 'x')", and the cause keeps SQLite's reason. Now suppose the script holds only CREATE statements. Today setup passes and the joined test throws a NullPointerException at `keynote.getString`. With the new code setup fails with "conference.sql holds no INSERT statement".

The checks in the test bodies become explicit preconditions. `assertNotNull` on `keynote` names E02 and `Event.getEventsList()`. An `assertTrue` that `day.getCount() > 0` names the date and the track. Two `instanceof` assertions in the headers test say what the first two list items should be. None of this loosens an existing check. The E03, E06 and title assertions stay exactly as they are and only gain a clearer message when their data is missing. I need to import `assertNotNull` and `android.database.SQLException`. The latter is the base class of `SQLiteException`, so it covers every error `execSQL` can throw.

Edge cases: a script saved with CRLF line endings does not split on ";\n", since each semicolon is followed by "\r", so the whole script stays one piece. A statement that fails part-way still has its connection closed by the finally block. Setup runs before every test, so a broken script now fails each test at the same spot, with the same statement-level message.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord.QueryBuilder;
@@ -64,19 +66,33 @@
 		// The path of the conference database file under the "Default" context is opened directly
 		// to load the rows.
 		String path = Database.getDbPath(Database.CONFERENCE_DB_NAME, DatabaseInfo.getCurrentContextName("Default"));
+		if (!Files.isRegularFile(Paths.get(path))) {
+			fail("the conference database was not created at " + path);
+		}
+		String data = new String(Files.readAllBytes(Paths.get("src/test/resources/data/conference.sql")), StandardCharsets.UTF_8);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		String data = new String(Files.readAllBytes(Paths.get("src/test/resources/data/conference.sql")), StandardCharsets.UTF_8);
-		// Statements are split at a semicolon followed by a newline, and only INSERT statements
-		// run; as INSERT OR REPLACE, running them again over existing rows replaces them instead
-		// of failing on their keys.
-		for (String statement : data.split(";\n")) {
-			if (statement.contains("INSERT INTO")) {
-				db.execSQL(statement.replace("INSERT INTO", "INSERT OR REPLACE INTO"));
+		int inserts = 0;
+		try {
+			// Statements are split at a semicolon followed by a newline, and only INSERT statements
+			// run; as INSERT OR REPLACE, running them again over existing rows replaces them instead
+			// of failing on their keys. A statement that fails is reported with its text.
+			for (String statement : data.split(";\n")) {
+				if (statement.contains("INSERT INTO")) {
+					String insert = statement.replace("INSERT INTO", "INSERT OR REPLACE INTO");
+					try {
+						db.execSQL(insert);
+					} catch (SQLException e) {
+						throw new AssertionError("conference.sql statement failed on " + path + ": " + insert.trim(), e);
+					}
+					inserts++;
+				}
 			}
-		}
-		// The loading connection is closed so the data layer's own connection reads the finished
-		// rows.
-		db.close();
+		} finally {
+			// The loading connection is closed, also when a statement fails, so the data layer's
+			// own connection reads the finished rows.
+			db.close();
+		}
+		assertTrue("conference.sql holds no INSERT statement", inserts > 0);
 	}
 
 	@Test
@@ -101,6 +117,7 @@
 				keynote = event;
 			}
 		}
+		assertNotNull("E02 is missing from Event.getEventsList()", keynote);
 		// Title resolves to the Events column, the first of that name in the joined row, not the
 		// schedule's own title.
 		assertEquals("Opening Keynote: Sharing Information in 2027", keynote.getString(Event.Title));
@@ -213,6 +230,8 @@
 		// The list holds every cursor row plus one header per date, nothing else.
 		assertEquals(dates.size() + cursor.getCount(), list.size());
 		// Index 0 is the first date's header, so index 1 is the first event, E03.
+		assertTrue("the list starts with a header", list.get(0) instanceof Header);
+		assertTrue("the first header is followed by an event", list.get(1) instanceof Event);
 		assertEquals("E03", ((Event) list.get(1)).getString(Event.EventId));
 		cursor.close();
 	}
@@ -221,6 +240,7 @@
 	public void queryBuilderFormsGiveSqlThatRuns() {
 		// a join added after the WHERE, on a column of the joined table
 		Cursor day = Event.getEventsByDate("2026-12-15", "T2");
+		assertTrue("no active events on 2026-12-15 in track T2", day.getCount() > 0);
 		// (the active events of that day and track; rows repeat for each schedule entry of E06)
 		assertEquals("E06", new Event(day, 0).getString(Event.EventId));
 		// The first and last rows of that day and track are both E06, so its repeats fill the
